After a crop, the result sometimes cannot be saved locally. If the image's provider returns no data stream, an empty file is uploaded as the profile picture. If the temporary file cannot be created, the exception escapes. Both cases should show the generic error dialog and upload nothing.

The copy has two failure cases that bypass its own error handling. openInputStream may return null instead of throwing, and the present code only skips the loop when that happens. It then flushes the output as if the copy had succeeded, and the comment there admits that path is still set to the empty temp file. Separately, tempFile.createNewFile() runs before the try begins, so an IOException from it, say on a full disk, never reaches the catch and leaves the callback.

For the null stream, I leave the uriContent block with return@let before path is assigned. Path then stays null, which should lead to the generic error dialog; the null check on path comes later, and I rely on it staying as it is. Throwing an exception just to land in the catch would also work, but it would print a stack trace for a condition I can test directly. With the early exit in place the loop no longer needs to be nested, and the compiler still knows inputStream is non-null. For file creation, the separate call is redundant, because FileOutputStream creates a missing file and already sits inside the try. Dropping the call is simpler than widening the try around it.

Take a content URI whose provider returns null. Today FileOutputStream leaves a 0-byte temp_file_.jpg, the loop is skipped and path points at that file; afterwards path stays null. Now take a 20,000-byte image: it is still read as 8192, 8192 and 3616 bytes, and the same file is written. If the cache directory cannot be written to, createNewFile throws uncaught today, while afterwards the FileOutputStream constructor throws inside the try and the catch handles it.

The early return still runs the finally, so the opened output stream is closed. An empty temp file may remain in the cache, but the next crop with the same extension overwrites it. A stream that opens but holds no bytes is still accepted, and I leave that alone. Tests should pin down that a null stream and an uncreatable temp file each show the error dialog and launch no upload, and that a normal copy matches its source byte for byte.

@@ -61,7 +61,7 @@
                                 // the previous copy.
                                 val fileName = "temp_file_." + (extension ?: "")
                                 val tempFile = File(context.cacheDir, fileName)
-                                tempFile.createNewFile()
+                                // FileOutputStream creates the file inside the try, so a failure is caught.
 
                                 // Declared outside the try so that finally can close whichever
                                 // stream was actually opened.
@@ -70,17 +70,16 @@
                                 try {
                                     outputStream = FileOutputStream(tempFile)
                                     inputStream = context.contentResolver.openInputStream(uri)
-                                    // A null stream writes nothing, leaving the temp file empty,
-                                    // but path is still set to it afterwards.
-                                    if (inputStream != null) {
-                                        // Copies in 8 KB chunks: a 20,000-byte image reads 8192,
-                                        // 8192 and 3616 bytes, then -1 ends the loop.
-                                        val buffer = ByteArray(8192)
-                                        while (true) {
-                                            val read = inputStream.read(buffer)
-                                            if (read <= 0) break
-                                            outputStream.write(buffer, 0, read)
-                                        }
+                                    // A null stream means there is no image to copy: path stays
+                                    // null, so the generic error dialog is shown.
+                                    if (inputStream == null) return@let
+                                    // Copies in 8 KB chunks: a 20,000-byte image reads 8192,
+                                    // 8192 and 3616 bytes, then -1 ends the loop.
+                                    val buffer = ByteArray(8192)
+                                    while (true) {
+                                        val read = inputStream.read(buffer)
+                                        if (read <= 0) break
+                                        outputStream.write(buffer, 0, read)
                                     }
                                     outputStream.flush()
                                 } catch (e: Exception) {
